Several popup tests can pass without the popup behaving as the test claims. If a popup call opens nothing, the previous, already closed dialog is checked in its place and counts as correctly closed. In the logout, unregister, relogin and optional upgrade tests, callbacks and side effects are only checked after several taps, so the wrong control can account for the expected result. A test should fail when a popup does not open, and each effect should be pinned to the tap that causes it. Keep everything that is asserted today.

The weakness starts in show(). It runs the popup call and returns whatever ShadowDialog.getLatestDialog() gives. Its comment says it expects a new dialog, but nothing enforces that. The first call in a test is safe by accident, because with no dialog at all there is nothing to return. From the second call on, a popup that fails to open leaves the previous dialog as the latest one, and the test carries on with that.

That matters because most of these checks assert that a dialog is not showing after a tap. Take the logout loop. The first pass opens a popup and cancel closes it. Suppose the second showLogoutPopup opens nothing. Today show() returns the first dialog, the tap on cancel1 lands on its detached view, isShowing is false, and assertFalse passes. With the new lines, the dialog before and after the call is the same object, so assertNotSame fails and says that no new dialog was shown.

I compare identity and also assert that the dialog is showing. Checking isShowing alone would catch a stale closed dialog but not a stale open one, and identity alone would accept a dialog that opens and closes again within the call. If there has never been a dialog, both values are null, and assertNotSame fails with a readable message as well. Putting this in show() covers every test that opens a popup, which beats repeating a guard at each call.

The second cause is totals read too late. The unregister test taps pop_root, close, cancel and btn on four popups and then expects calls to be 1. If cancel called back and btn did not, the count would run 0, 0, 1, 1 and the present assertion would pass, although its comment says only btn calls back. Checking inside the loop expects 0 for the first three and 1 for btn, so that case fails at cancel. The last pass still asserts the 1 that is asserted today. The relogin part has the same hole: the expected 2 could come from the background tap or back press rather than bt_relogin, so I check that the count is still 1 just before that button is tapped.

Logout has the same problem with its side effects. The key and the started activity are checked once after both cancels, and isFinishing is not checked there at all, so a cancel that finishes the activity would satisfy the later assertTrue(activity.isFinishing) on behalf of btn. I gather the three conditions in a small local function: key still k1, activity not finishing, nothing started. It runs after each cancel and again after the background and back presses, which leaves btn as the only thing that can explain the logout. Reading nextStartedActivity early is harmless, since it has to be null at that point.

The optional upgrade test sends btn, cancel and close in a single tap call and reads the counters afterwards. That cannot tell which control raised started, and the clicks probably follow each other with no time in between. I tap btn alone, check that the popup stays open and started is 1, then tap cancel and close separately and check the popup and both counters after each. I also assert that started is 0 after the first popup is declined, because otherwise a cancel that starts an upgrade could stand in for a btn that does not.

I considered only correcting the comment on show(), or adding more totals at the end of each test. Neither would make a wrong popup fail. Resetting the counters between taps is another option, but checking the running value needs less bookkeeping and keeps the existing 1 and 2.

None of this touches PopupHelper, so the app behaves as before; only the tests become stricter. What they should pin down is that each popup really opens, that cancelling leaves the login alone, and that each callback belongs to its own button. If a stricter check does fail, it points at a popup that contradicts its own test, and that popup is what needs looking at.

@@ -32,9 +32,17 @@
     private val activity = Robolectric.buildActivity(PopTestActivity::class.java).setup().get()
 
     /**
-     * Expects the popup call to show a new dialog, which then becomes the latest one.
+     * Runs the popup call and returns the dialog it opened. Fails when the call shows no new dialog,
+     * so that an older, already closed one is never checked in its place.
      */
-    private fun show(popup: () -> Unit): Dialog = popup().let { ShadowDialog.getLatestDialog() }
+    private fun show(popup: () -> Unit): Dialog {
+        val previous = ShadowDialog.getLatestDialog()
+        popup()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("The popup call showed no new dialog", previous, dialog)
+        assertTrue("The new dialog is not showing", dialog.isShowing)
+        return dialog
+    }
     /**
      * With no ids, tap() only lets time pass.
      */
@@ -52,15 +60,21 @@
     @Test
     fun logoutConfirmLogsOutAndRestartsSplash_cancelsOnlyClose() {
         App.user().setAccessKey("k1").save()
+        fun assertStillLoggedIn() {
+            assertEquals("k1", App.user().accessKey())
+            assertFalse(activity.isFinishing)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
         // Both cancel controls close the logout popup without logging out or starting anything.
         for (id in listOf(R.id.cancel, R.id.cancel1)) {
             assertFalse(show { PopupHelper.showLogoutPopup(activity) }.tap(id).isShowing)
+            assertStillLoggedIn()
         }
-        assertEquals("k1", App.user().accessKey())
-        assertNull(shadowOf(activity).nextStartedActivity)
 
         val d = show { PopupHelper.showLogoutPopup(activity) }
         d.ignoresBackAndBackground()
+        // Nothing has happened so far, so the logout below is the work of btn alone.
+        assertStillLoggedIn()
         assertFalse(d.tap(R.id.btn).isShowing)
         // Accepts a key that was either cleared or left blank.
         assertTrue(App.user().accessKey().isNullOrEmpty())
@@ -71,18 +85,19 @@
     @Test
     fun cancelableUnregisterClosesOnBackground_onlyBtnCallsBack_relogin() {
         var calls = 0
-        // Four fresh popups, one tap each: every control closes the popup, but the count ends at 1
-        // because only btn calls back.
+        // Four fresh popups, one tap each: every control closes the popup, but the count stays at 0
+        // until btn, the last one, calls back.
         for (id in listOf(R.id.pop_root, R.id.close, R.id.cancel, R.id.btn)) {
             assertFalse(show { PopupHelper.showUnregisterPopup(activity, Callback { calls++ }) }.tap(id).isShowing)
+            assertEquals(if (id == R.id.btn) 1 else 0, calls)
         }
-        assertEquals(1, calls)
 
         val d = show { PopupHelper.showReloginPopup(activity, Callback { calls++ }) }
         assertEquals("登录已过期，请重新登录！", d.text(R.id.tv_content))
         // The relogin popup cannot be closed from the background or by back; only bt_relogin
         // closes it.
         d.ignoresBackAndBackground()
+        assertEquals(1, calls)
         assertFalse(d.tap(R.id.bt_relogin).isShowing)
         assertEquals(2, calls)
     }
@@ -118,14 +133,19 @@
         val popup = { PopupHelper.showOptionalUpgradePopup(activity, "新功能", "V2.0", ValueCallback { started++ }, Callback { declined++ }) }
         assertFalse(show(popup).tap(R.id.cancel).isShowing)
         assertEquals(1, declined)
+        assertEquals(0, started)
         // Exactly one log entry for the one decline.
         assertEquals(1, ShadowLog.getLogsForTag("LogHelper").count { "建议升级 / 取消" in it.msg })
 
-        // Once btn has started the upgrade, cancel and close neither close the popup nor count as
-        // declines.
-        val d = show(popup).tap(R.id.btn, R.id.cancel, R.id.close)
+        val d = show(popup).tap(R.id.btn)
         assertTrue(d.isShowing)
         assertEquals(1, started)
-        assertEquals(1, declined)
+        // Once btn has started the upgrade, cancel and close neither close the popup nor count as
+        // declines. Each is tapped on its own, so a failure belongs to one control.
+        for (id in listOf(R.id.cancel, R.id.close)) {
+            assertTrue(d.tap(id).isShowing)
+            assertEquals(1, started)
+            assertEquals(1, declined)
+        }
     }
 }
